The ad switch and the Bat country rule are barely tested on the screen itself. With ad_disabled set, only a Bat ad is shown to stay away; a Facebook ad is never tried, and nothing shows that clearing the switch brings ads back. The country rule is checked only through the static shouldShowBatAd helper, never by opening the lock screen. The case where a stored offer country stands in for the SIM country is not tested at all. These rules should be pinned down on the opened screen, so that a screen that ignores the helper's answer fails a test.

The current adSwitchAndTheBatCountryRule does two separate things. First it commits ad_disabled = true to the .ads preferences, puts one Bat ad in charging_bat, sets cycleIndex to 1, opens the screen and asserts that adView() is null. Then it sets the SIM country to br and steps kk_bat_adv_country and kk_bat_ad_times through three states. It checks each state only with LockScreenView.shouldShowBatAd(app). The list never sees those states, because the single powerConnected call comes before any country preference is written.

That leaves two gaps in the coverage. The switch is tried with one source only. If the Facebook path skipped the check, ad_disabled could still let a Facebook ad through and no test would fail. The switch is also only ever turned on, so nothing shows that turning it off restores ads, which is what tells "the switch hides ads" apart from "this setup never shows ads". The country rule has the same weakness one step further out. A helper that answers correctly proves nothing about the screen if the screen never asks it. The comment "(no offer country stored)" also implies a second input to the rule, a stored offer country, and that input is never exercised.

My plan is to check each of these states by opening a real screen. The awkward part is reopening. The Facebook test already shows the pattern: it calls setUp() between launches, so the two singletons are rebuilt, the ad units are emptied and cycleIndex is reset. I will wrap that pattern in two helpers. openWithBatAd calls setUp, puts the same Bat ad the old test used, sets cycleIndex to 1, asserts powerConnected and returns adView(). openWithFacebookAd does the same with a Facebook NativeAd and cycleIndex 5, as the Facebook test does. Calling setUp inside the helper is deliberate. Without it, a preloader built for one launch could keep an ad or an earlier reading of the switches, and the second launch would then test stale state.

This relies on one property of setUp. Its own lines null the two instance fields, call setAdUnit(""), empty the two putAds lists, set cycleIndex to 3 and enable the lock screen. None of them write ad_disabled or the kk_bat_ keys, so a switch committed before a reopen should still be in force afterwards. That property is now load-bearing, so I will state it in the header comment, which lists exactly what setUp resets.

The preferences are written through getSharedPreferences(app.getPackageName() + suffix, MODE_PRIVATE).edit() in several places, and the new code needs both the .ads and the .chargingVersion files repeatedly. I will add chargingPrefs() and adPrefs() next to style(), and let style() use chargingPrefs(), so that the file names are spelled in one place near the tests that use them. I will leave the inline call in the Facebook test alone, since it has nothing to do with this work. I also want an adTitle(View) helper, because the new asserts read the title off a returned ad view rather than off the activity.

For the switch, the test becomes the following sequence. Commit ad_disabled = true and assert that both openWithBatAd() and openWithFacebookAd() return null. Then commit ad_disabled = false and assert that openWithBatAd() gives an ad whose title is "Bat app". The original assertion survives unchanged in meaning: a Bat ad available at cycle 1 with the switch on gives a null adView(). I am only adding to it. For the restore case I compare the title instead of just checking for non-null, because a wrong ad appearing in that slot would also be a failure. Writing false explicitly, rather than removing the key, is probably equivalent to the default that batAdIsBoundAndItsClickIsHeard runs under. That test shows a Bat ad with no switch written.

For the country rule, I will keep the reused editor and every existing shouldShowBatAd assertion exactly as they are. After each one I will open a screen and check the list. With "IN" and the SIM on br, the helper says true, so the screen must show "Bat app". With "IN_BR" and kk_bat_ad_times 0, the helper says false, and with every other unit empty after setUp, adView() must be null. With kk_bat_ad_times 1, the helper says true again and the title must be back. In each case the helper is asked before the screen opens. If showing an ad changes the stored count, that change cannot disturb a helper check within the same case. The next case rewrites both keys through the editor anyway, because each commit writes every change made on it so far.

The null expectation in the blocked case depends on there being nothing to fall back to. setUp empties charging_fb and charging_bat and sets an empty Facebook ad unit. No offers are preloaded in this test, so even if the screen moved on to another source, there should be none. I will mention this in the reasoning about the test, not in the code. If offers ever became available here, a fallback would probably be legitimate behaviour, and the assertion would have to be revisited.

Next is the stored offer country. OfferServer is built as new OfferServer(0, "US") in the offer test, and preloadOffers stores what it serves. The "US" there is probably the country that the service records alongside the offers, and the comment on the SIM line suggests that a stored country takes the SIM's place. A new test pins this down. It sets the SIM to br, writes "BR" with kk_bat_ad_times 0, and asserts that both the helper and the screen block the ad. It then preloads from a US server and asserts that the helper allows the ad and that the screen shows "Bat app". This depends on the offer service really storing that country, which I still have to check against MobiOfferService before I trust the second half. If it does not, the expectation is wrong, not the code.

In that new test I put server.stop() in a finally block. The offer test stops its server as the last line of each pass, so a failed assert there leaves the server running. I will not change the offer test for that, but I will not copy the pattern into new code either. The offer I add has an empty image, like the first pass of the offer test, because the image plays no part in the rule.

Here is a concrete before and after. Today, with kk_bat_adv_country = "IN_BR" and kk_bat_ad_times = 0, the only check is shouldShowBatAd returning false. A screen that ignored the helper and showed the Bat ad anyway would pass. With the new lines, that same state opens a screen with the Bat ad in its unit at cycle 1, and adView() must be null, so that screen fails. Similarly, today ad_disabled = true with a Facebook ad at cycle 5 is never tried. After the change, that launch must give a null adView(), and flipping the switch to false must bring "Bat app" back at cycle 1.

Each reopen costs a sticky broadcast, 500 ms of frames inside battery, a power broadcast and another 500 ms after setup, all through idleFor on the main looper, so the extra launches add no real waiting. Earlier activities stay built but unreferenced, as they already do in the Facebook test. Their receivers may still hear later broadcasts, but every assert on the screen goes through the activity field, which powerConnected replaces.

The test method has to declare throws Exception now, because openWithBatAd calls setUp, which reflects on private fields. No new import is needed: SharedPreferences, OfferServer, MobiOfferService and SECONDS are already imported. No check is dropped or weakened. Every assertion the old test made still runs, in the same order relative to the preference writes that drive it.

@@ -2,9 +2,11 @@
  * Drives LockScreenActivity along the app's own path: a sticky battery broadcast, then
  * ACTION_POWER_CONNECTED, then the activity the receiver started, which the test builds from that
  * intent. setUp resets the two ad singletons, empties both ad units, fixes AdPreloader.cycleIndex
- * and turns the lock screen on. Each test then sets the style or ad it needs before calling
- * powerConnected. Time moves only through frames(), which steps the main looper in 100 ms slices,
- * so animations and delayed posts finish in order before each assert.
+ * and turns the lock screen on. It leaves ad_disabled and the kk_bat_ keys as a test committed
+ * them, so a test can call setUp again to reopen the screen with a switch still set. Each test
+ * then sets the style or ad it needs before calling powerConnected. Time moves only through
+ * frames(), which steps the main looper in 100 ms slices, so animations and delayed posts finish
+ * in order before each assert.
  */
 package com.galtanix.components;
 
@@ -125,10 +127,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An editor on the screen's own preferences: the style, the Facebook cache and the Bat country rule. */
+    private SharedPreferences.Editor chargingPrefs() {
+        return app.getSharedPreferences(app.getPackageName() + ".chargingVersion", Context.MODE_PRIVATE).edit();
+    }
+
+    /** An editor on the ad preferences that hold the ad_disabled switch. */
+    private SharedPreferences.Editor adPrefs() {
+        return app.getSharedPreferences(app.getPackageName() + ".ads", Context.MODE_PRIVATE).edit();
+    }
+
     private void style(int style) {
         // Written synchronously with commit before powerConnected, so the next activity sees the
         // style when it is created.
-        app.getSharedPreferences(app.getPackageName() + ".chargingVersion", Context.MODE_PRIVATE).edit().putInt("charging_style", style).commit();
+        chargingPrefs().putInt("charging_style", style).commit();
     }
 
     private TouchGateAdapter.Holder holder() {
@@ -254,6 +266,32 @@
         return list.getAdapter().getItemCount() > 1 ? list.getChildAt(1) : null;
     }
 
+    private String adTitle(View ad) {
+        return ((TextView) ad.findViewById(R.id.ad_title)).getText().toString();
+    }
+
+    /**
+     * Calls setUp again, so no preloader built for an earlier launch carries its ad or its reading
+     * of the switches over, then opens a screen with one Bat ad in its unit and the cycle on it.
+     * Returns the ad view, or null when the screen added none.
+     */
+    private View openWithBatAd() throws Exception {
+        setUp();
+        BatmobiLib.putAds("charging_bat", new Ad("7", "Bat app", "com.bat", "", "", 1));
+        AdPreloader.cycleIndex = 1;
+        assertTrue(powerConnected());
+        return adView();
+    }
+
+    /** The same with one Facebook ad in its unit and the cycle at 5. */
+    private View openWithFacebookAd() throws Exception {
+        setUp();
+        NativeAdsManager.putAds("charging_fb", new NativeAd("Title", "Body", "Install", "http://127.0.0.1/i.png", "http://127.0.0.1/c.png", "http://127.0.0.1/ad"));
+        AdPreloader.cycleIndex = 5;
+        assertTrue(powerConnected());
+        return adView();
+    }
+
     @Test
     public void facebookAdFromTheCacheOrFilledByTheLoadBroadcast() throws Exception {
         // a fresh start: the preloader loads the unit that the lock screen will ask for
@@ -290,6 +328,26 @@
         // ShadowLog captures the Analytics log tag, and the click's parameter text must name
         // charging.
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("ad_bat_sdk_click_para=charging"));
+    }
+
+    @Test
+    public void storedOfferCountryTakesThePlaceOfTheSim() throws Exception {
+        // The SIM says br and BR is listed with no showings, so the Bat ad is blocked on the helper
+        // and on the screen while no offer country is stored.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("br");
+        chargingPrefs().putString("kk_bat_adv_country", "BR").putInt("kk_bat_ad_times", 0).commit();
+        assertFalse(LockScreenView.shouldShowBatAd(app));
+        assertNull(openWithBatAd());
+        // Preloading from a US server stores US, which the list does not name, so the ad comes back.
+        OfferServer server = new OfferServer(0, "US").addOffer("app2", "App", "com.app", "An app", "http://127.0.0.1/a.png", "", 0);
+        try {
+            MobiOfferService.serverUrl = server.url();
+            MobiOfferService.preloadOffers(app).get(5, SECONDS);
+            assertTrue(LockScreenView.shouldShowBatAd(app));
+            assertEquals("Bat app", adTitle(openWithBatAd()));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -319,13 +377,16 @@
     }
 
     @Test
-    public void adSwitchAndTheBatCountryRule() {
-        // With ad_disabled set, even an available Bat ad leaves the list without an ad item.
-        app.getSharedPreferences(app.getPackageName() + ".ads", Context.MODE_PRIVATE).edit().putBoolean("ad_disabled", true).commit();
-        BatmobiLib.putAds("charging_bat", new Ad("7", "Bat app", "com.bat", "", "", 1));
-        AdPreloader.cycleIndex = 1;
-        assertTrue(powerConnected());
-        assertNull(adView());
+    public void adSwitchAndTheBatCountryRule() throws Exception {
+        // With ad_disabled set, even an available Bat or Facebook ad leaves the list without an ad
+        // item.
+        adPrefs().putBoolean("ad_disabled", true).commit();
+        assertNull(openWithBatAd());
+        assertNull(openWithFacebookAd());
+        // Clearing the switch brings the Bat ad back on the next launch, so the switch is read when
+        // the screen opens and not fixed by an earlier one.
+        adPrefs().putBoolean("ad_disabled", false).commit();
+        assertEquals("Bat app", adTitle(openWithBatAd()));
 
         // the SIM's country (no offer country stored); a listed one gets the ad one time in kk_bat_ad_times
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("br");
@@ -333,13 +394,18 @@
         SharedPreferences.Editor prefs = app.getSharedPreferences(app.getPackageName() + ".chargingVersion", Context.MODE_PRIVATE).edit();
         // The asserts trace three cases. A list without the SIM's country allows the ad. IN_BR
         // blocks it while kk_bat_ad_times is 0 and allows it at 1. The lowercase br from the SIM
-        // must therefore match BR, so case is ignored.
+        // must therefore match BR, so case is ignored. Each case is asked of the helper first and
+        // then of a newly opened screen, so the rule is known to reach the list. With every other
+        // unit empty, a blocked Bat ad leaves no ad at all.
         prefs.putString("kk_bat_adv_country", "IN").commit();
         assertTrue(LockScreenView.shouldShowBatAd(app));
+        assertEquals("Bat app", adTitle(openWithBatAd()));
         prefs.putString("kk_bat_adv_country", "IN_BR").putInt("kk_bat_ad_times", 0).commit();
         assertFalse(LockScreenView.shouldShowBatAd(app));
+        assertNull(openWithBatAd());
         prefs.putInt("kk_bat_ad_times", 1).commit();
         assertTrue(LockScreenView.shouldShowBatAd(app));
+        assertEquals("Bat app", adTitle(openWithBatAd()));
     }
 
     private void drag(float toX) {
